Turning the daily artwork reminder off does not stop it. When the setting is "Off", or holds a value the switch does not list, nothing happens, so a reminder scheduled earlier at 9am, 12pm or 5pm keeps firing every day. On older Android versions the cancel path and the reschedule path also create a fresh PendingIntent instead of reusing the registered one, so they may not match the alarm already in place. Switching the setting to Off, or to another time, should leave exactly the chosen reminder, or none, on every API level.

setDailyArtworkReminder reads the reminder preference and switches on it. The three time cases each call scheduleDailyArtworkReminder with an hour, and the "Off" case only breaks. There is no default branch, so an unlisted value also does nothing. The Javadoc says exactly this: "Off" and unlisted values schedule nothing. The trouble is that scheduling nothing is not the same as having no reminder. An alarm set through setRepeating stays registered until someone cancels it.

So the flow a user sees is this. They pick "9am" and get an alarm at 9:00 that repeats every INTERVAL_DAY. Later they pick "Off", this method probably runs again from the settings screen, the switch lands on "Off", and nothing is cancelled. The 9:00 alarm keeps firing every day. cancelDailyArtworkReminder already exists for this, but the switch never calls it.

The first half of the fix is to route "Off" and the default case to cancelDailyArtworkReminder. I group default with "Off" on purpose. A missing preference already counts as "Off" through the getString fallback, and an unknown value means there is no valid time to honour, so the safe result is no reminder rather than a leftover one. The time cases need no cancel first, because scheduling again with a matching PendingIntent replaces the earlier alarm. That replacement only works if the PendingIntent really does match, and that leads to the second half.

Building the PendingIntent is currently copied into both scheduleDailyArtworkReminder and cancelDailyArtworkReminder, and both copies branch on the SDK level. On M and above they pass FLAG_IMMUTABLE alone. Below M they pass FLAG_CANCEL_CURRENT|FLAG_IMMUTABLE. FLAG_CANCEL_CURRENT throws away any existing PendingIntent for that intent and request code and returns a new token. AlarmManager identifies an alarm by its PendingIntent, and a PendingIntent compares equal only to the same underlying token.

As I understand the platform, this has two effects below M. The cancel path builds a brand-new token and then asks AlarmManager to cancel it, which probably does not match the registered alarm. The reschedule path hands setRepeating a new token as well, so the comment above setRepeating about replacing the earlier alarm is probably not true there. The old alarm is not cleanly removed. It is left holding a cancelled PendingIntent, and it only goes away if the system gives up on it at its next delivery. The health reminder already uses FLAG_UPDATE_CURRENT on that path and avoids the problem.

The fix is a single private helper that builds the daily reminder's PendingIntent. It takes the intent for NotificationPublisher, the "notification-id" extra of 2, and request code 2, and it always adds FLAG_IMMUTABLE to the flags the caller passes. With this helper, scheduling and cancelling cannot drift apart. It also replaces the old comment telling maintainers to keep them in sync by hand.

Scheduling passes FLAG_UPDATE_CURRENT, so an existing token is reused rather than replaced, and setRepeating truly swaps out the earlier alarm. Cancelling passes FLAG_NO_CREATE, so it fetches the registered token or gets null if there is none. It never creates a token just to cancel it.

I considered keeping the SDK branches and only changing the pre-M flags. But the M and pre-M variants would then differ only in flags that the system strips from the lookup key, such as UPDATE_CURRENT, CANCEL_CURRENT and NO_CREATE. One unconditional path is simpler and reads the same everywhere. FLAG_IMMUTABLE was already passed on the pre-M path, so always adding it changes nothing there, and it keeps the lookup flags identical to what earlier versions of the app registered on either path. An alarm scheduled before this change should therefore still be found and cancelled after it.

With FLAG_NO_CREATE, a null result means no reminder is pending, and cancelDailyArtworkReminder just returns. Otherwise it cancels the alarm and then calls cancel on the PendingIntent itself. That second step matters because AlarmManager.cancel removes the alarm but leaves the token alive. A later FLAG_NO_CREATE lookup would keep finding a stale token and report a reminder that no longer exists.

Some edge cases. Choosing "Off" when nothing was ever scheduled now performs a lookup that returns null and does nothing else, which is harmless. Choosing "12pm" after "9am" reuses the token and setRepeating moves the alarm to 12:00 without any cancel. Choosing "Off" and then "5pm" schedules a fresh token with FLAG_UPDATE_CURRENT, because the earlier one was cancelled. The health reminder uses request code 0 and "notification-id" 1, so the helper never matches it, and that path stays exactly as it is. The Build import is still needed there.

Two examples. The user picks "9am" at 10:30. Today the calendar is set to 9:00, it is already past, so a day is added and the first alarm is tomorrow at 9:00, repeating daily. That stays the same after the fix. The user then picks "Off". Today the switch breaks and the 9:00 alarm keeps firing every morning. After the fix, cancelDailyArtworkReminder finds the token, cancels the alarm and the token, and nothing fires. If the preference somehow holds "7pm", which is not listed, it is treated like "Off" and also clears any leftover reminder.

The comments need mending too. The Javadoc has to say that "Off" and unlisted values cancel an earlier reminder. The comment about matching by class and request code moves into the helper. The setRepeating comment should say the same PendingIntent is reused.

A test should pin down the following. After scheduling "9am", a FLAG_NO_CREATE lookup finds the reminder. After "Off", or after an unlisted value, that lookup returns null and AlarmManager holds no alarm for the token. Switching between two times leaves exactly one alarm at the later hour. Cancelling twice in a row does not throw. On a shadowed pre-M SDK, rescheduling should keep the same token rather than register a second one.

@@ -16,7 +16,8 @@
 public class NotificationScheduler {
 
   /**
-   * A missing preference counts as "Off"; "Off" and any unlisted value schedule nothing.
+   * A missing preference counts as "Off"; "Off" and any unlisted value schedule nothing and
+   * cancel a daily reminder scheduled earlier, so switching the setting off stops the alarm.
    */
   public static void setDailyArtworkReminder(Context context) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -36,24 +37,19 @@
         scheduleDailyArtworkReminder(context, 17, 0);
         break;
       case "Off":
+      default:
+        //Stop a reminder that was scheduled under a previous setting
+        cancelDailyArtworkReminder(context);
         break;
     }
   }
 
   //Schedule a daily notification reminder to be broadcast at the given hour and minute
   private static void scheduleDailyArtworkReminder (Context context, int hour, int minute) {
-    Intent intent = new Intent(context, NotificationPublisher.class);
-    // Alarms are matched by target class and request code, not extras; cancelDailyArtworkReminder
-    // must rebuild this with request code 2.
-    intent.putExtra("notification-id", 2);
-    PendingIntent pendingIntent;
-    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-      pendingIntent = PendingIntent.getBroadcast(context,
-          2, intent, PendingIntent.FLAG_IMMUTABLE);
-    } else {
-      pendingIntent = PendingIntent.getBroadcast(context,
-          2, intent, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-    }
+    // FLAG_UPDATE_CURRENT reuses a pending reminder's PendingIntent instead of replacing it, so
+    // setRepeating below swaps out the earlier alarm on every API level.
+    PendingIntent pendingIntent =
+        getDailyArtworkReminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
     Calendar calendar = Calendar.getInstance();
     calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -66,28 +62,36 @@
     }
 
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // Repeats every day; rescheduling with an equal PendingIntent replaces the earlier alarm.
+    // Repeats every day; rescheduling reuses the same PendingIntent, which replaces the earlier
+    // alarm.
     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
         AlarmManager.INTERVAL_DAY, pendingIntent);
   }
 
   public static void cancelDailyArtworkReminder(Context context) {
-    // Must equal the scheduled PendingIntent (same class, request code 2) or cancel matches
-    // nothing.
-    Intent intent = new Intent(context, NotificationPublisher.class);
-    intent.putExtra("notification-id", 2);
-    PendingIntent pendingIntent;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      pendingIntent = PendingIntent.getBroadcast(context,
-          2, intent, PendingIntent.FLAG_IMMUTABLE);
-    } else {
-      pendingIntent = PendingIntent.getBroadcast(context,
-          2, intent, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+    // Look up the PendingIntent the reminder was scheduled with; FLAG_NO_CREATE returns null when
+    // no reminder is pending, so nothing is created or replaced just to cancel it.
+    PendingIntent pendingIntent =
+        getDailyArtworkReminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      return;
     }
 
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     //Cancel this reminder if it has been previously scheduled
     alarmManager.cancel(pendingIntent);
+    //Also cancel the PendingIntent itself, so later lookups no longer find a stale reminder
+    pendingIntent.cancel();
+  }
+
+  // Builds the daily reminder's PendingIntent for both scheduling and cancelling. Alarms are
+  // matched by target class, request code and immutability, not extras, so both paths must go
+  // through here to find the same alarm.
+  private static PendingIntent getDailyArtworkReminderIntent(Context context, int flags) {
+    Intent intent = new Intent(context, NotificationPublisher.class);
+    intent.putExtra("notification-id", 2);
+    return PendingIntent.getBroadcast(context,
+        2, intent, flags|PendingIntent.FLAG_IMMUTABLE);
   }
 
   //Schedule a reminder broadcast to go off at a duration from now, specified by durationUntilReminder
